When the panic test fails, it mostly says nothing useful. A missing or wrong dialog in the shared OK helper shows up as a bare NullPointerException or ClassCastException, and the other tests that use that helper fail the same way. The dialog-text, stored-preference and multipart checks fail as message-less AssertionErrors. If the second panic press sends nothing, the checks quietly read the text left over from the first press. Each failure should say what was expected and what was actually there. That means the dialog text, the stored PANIC values, the parts that were sent, or the fact that nothing was sent or requested.

Today pressOk casts ShadowDialog.getLatestDialog() straight to AlertDialog, fetches the positive button and clicks it, all in one expression. If no dialog has been shown, or the latest one is not an AlertDialog, or it has no positive button, the failure is a NullPointerException or ClassCastException thrown from inside the helper. Other tests (the geofence and add-and-track tests) call PanicTest.pressOk() too, so the same unexplained trace shows up in their failures as well. I want the helper to check each of those three conditions in turn, with a message naming the one that broke. A dialog that is there and has a button still gets exactly the same click and the same main-looper idle, so callers keep what they get today.

The checks on dialog content call TrackTest.dialogText().contains(...) inside assertTrue with no message. When the wording is wrong, JUnit reports only "AssertionError" and the text the app actually showed is lost. Say the app put up some other dialog, such as an error. The present line just fails. I will read the text once into a local and pass it in the message, so the failure reads "expected the no-contact dialog but it said: …" followed by the real text. The "saved successfully" check gets the same treatment. Calling dialogText() once instead of inline changes nothing about what is compared.

The settings part has the same weakness. assertNotNull(name.getError()) and assertFalse(panic.contains("PanicEntry")) give no hint whether the save went through anyway. The ContactNum check does print expected versus actual, but it does not say what else sits in the PANIC preferences. I will add messages that dump panic.getAll(). That map is the most direct evidence of what the settings screen stored, for example whether the plus survived or the number landed under another key.

The SMS checks are where the most diagnosis is lost. After the first press with a contact saved, sent is dereferenced right away. If panic sent nothing, the test dies with a NullPointerException on getDestinationAddress(). An assertNotNull with a message turns that into "panic sent no SMS although a contact is saved". The second press is subtler. ShadowSmsManager keeps only the last multipart send, and the test does not clear it between the first and second press. If the second press sends nothing, sent still holds the short first text. The check then fails only at sent.getParts().size() > 1, with no message, and that looks like a splitting bug rather than a missing send. I will clear the recorded send before placing the full-precision fix and then assert that something was sent. This only tightens the test: a press that really sends still passes, and a press that sends nothing now fails with the right explanation. The size check gets a message with the part count and the joined text. The endsWith check reuses that joined text as its message, as the first text check already does. I update the comment so it still describes both checks.

In the permission section, the assertNull after the denied press gets a message saying the text went out without the permission. getLastRequestedPermission() can return null if the activity neither sent nor asked. Today that surfaces as a NullPointerException on ask.requestedPermissions. I add an explicit assertNotNull for it. The final line dereferences getLastSentMultipartTextMessageParams() directly, so a callback that does not resend would again fail as a NullPointerException. Binding the result to sent and asserting non-null first gives "granting SEND_SMS did not send the pending panic text".

I considered logging from the test instead, such as printing the dialog text or parts to standard output. But Robolectric output is easy to miss, and it would print on passing runs too. Assertion messages appear exactly when something fails and nowhere else, so they are the better fit for a test. Apart from the clear, only messages and guards are added. No expected value, comparison or ordering changes, and the one addition that affects passing runs is the clear, which removes a false source of data.

The message strings are built eagerly, so each one must be safe to evaluate on passing runs. In pressOk, latest.getClass() is only reached after the non-null assertion. panic.getAll() never returns null for an existing preferences object. The joined text is computed after sent is known to be non-null. In pressOk I check the button without holding it in a typed local, which avoids a new import. Instead I fetch it once for the check and once for the click, which is harmless for a dialog that is already built.

The test still pins down the same behaviour: the no-contact dialog leads to the settings, a nameless contact is refused, the number is stored as "919876543210" and sent to "+919876543210", the link carries loc:26.9239,75.8267, a full-precision fix is split into several parts that end with the closing line, and the permission request comes before sending. Now each of those steps explains itself when it breaks.

@@ -44,10 +44,18 @@
 
     /**
      * Clicks the positive button of the most recent dialog, then idles the main looper so work the
-     * click posted has run before the caller checks its effects.
+     * click posted has run before the caller checks its effects. Fails with a message naming what
+     * is missing when there is no dialog, it is not an AlertDialog, or it has no positive button.
      */
     public static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Other tests call this too; name the problem instead of failing with a bare
+        // NullPointerException or ClassCastException from inside the helper.
+        assertNotNull("pressOk: no dialog has been shown", latest);
+        assertTrue("pressOk: the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("pressOk: the latest dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,13 +75,14 @@
 
         // No contact yet: panic sends nothing and offers the settings.
         home.findViewById(R.id.panic_home_lay).performClick();
-        assertTrue(TrackTest.dialogText().contains("Emegency Contact Details"));
+        String shown = TrackTest.dialogText();
+        assertTrue("expected the no-contact dialog but it said: " + shown, shown.contains("Emegency Contact Details"));
         pressOk();
         // nextStarted polls for up to 20 seconds until the app has started an activity.
         Intent set = nextStarted();
         assertEquals(PanicSettingActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("Panic", set.getStringExtra("View"));
-        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull("panic sent an SMS with no contact saved", sms.getLastSentMultipartTextMessageParams());
 
         // The settings refuse a contact without a name, then store a good one without the plus.
         Activity settings = launch(set);
@@ -83,15 +92,16 @@
         settings.findViewById(R.id.panic_save).performClick();
         // A missing name sets an error on the field, and the PANIC preferences (mode 0, private)
         // get no PanicEntry.
-        assertNotNull(name.getError());
+        assertNotNull("saving without a name set no error on the name field", name.getError());
         SharedPreferences panic = settings.getSharedPreferences("PANIC", 0);
-        assertFalse(panic.contains("PanicEntry"));
+        assertFalse("a contact without a name was stored: " + panic.getAll(), panic.contains("PanicEntry"));
         name.setText("Leela");
         settings.findViewById(R.id.panic_save).performClick();
         // The country code and number are stored joined without the plus: "+91" and "9876543210"
         // give "919876543210".
-        assertEquals("919876543210", panic.getString("ContactNum", null));
-        assertTrue(TrackTest.dialogText().contains("saved successfully"));
+        assertEquals("stored PANIC preferences: " + panic.getAll(), "919876543210", panic.getString("ContactNum", null));
+        shown = TrackTest.dialogText();
+        assertTrue("expected the saved dialog but it said: " + shown, shown.contains("saved successfully"));
         pressOk();
 
         // After OK the settings start the home screen again, so a fresh home is launched from that
@@ -99,6 +109,7 @@
         home = launch(nextStarted());
         home.findViewById(R.id.panic_home_lay).performClick();
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("panic sent no SMS although a contact is saved", sent);
         // The destination gets the plus back: "+" plus "919876543210".
         assertEquals("+919876543210", sent.getDestinationAddress());
         // The parts are joined because a text can be split. Passing the text as the assertion
@@ -107,25 +118,32 @@
         assertTrue(text, text.startsWith(" Hello Leela") && text.contains("http://maps.google.com/maps?q=loc:26.9239,75.8267"));
 
         // A fix at full precision makes the text longer than one SMS: all of it goes, in parts.
+        // The first send is cleared so a press that sends nothing is not judged by the old text.
+        sms.clearLastSentMultipartTextMessageParams();
         placeDevice(26.92391234567891, 75.82671234567891);
         home.findViewById(R.id.panic_home_lay).performClick();
         sent = sms.getLastSentMultipartTextMessageParams();
-        assertTrue(sent.getParts().size() > 1);
+        assertNotNull("panic sent no SMS for the full-precision fix", sent);
+        text = String.join("", sent.getParts());
+        assertTrue(sent.getParts().size() + " part(s): " + text, sent.getParts().size() > 1);
         // The end check shows no part was dropped: the full-precision coordinates come through,
-        // followed by the closing line.
-        assertTrue(String.join("", sent.getParts()).endsWith("loc:26.92391234567891,75.82671234567891\nClick on the link to view my location"));
+        // followed by the closing line. The joined text is the message again.
+        assertTrue(text, text.endsWith("loc:26.92391234567891,75.82671234567891\nClick on the link to view my location"));
 
         // Without the SMS permission it is asked for first, and the text goes once it is granted.
         sms.clearLastSentMultipartTextMessageParams();
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         home.findViewById(R.id.panic_home_lay).performClick();
-        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull("panic sent the SMS without the SEND_SMS permission", sms.getLastSentMultipartTextMessageParams());
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("panic neither sent the SMS nor asked for SEND_SMS", ask);
         assertEquals(Manifest.permission.SEND_SMS, ask.requestedPermissions[0]);
         // Grants in the shadow before handing the result to the activity by hand, so the
         // permission state matches the answer the callback receives.
         grantAll();
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("+919876543210", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("granting SEND_SMS did not send the pending panic text", sent);
+        assertEquals("+919876543210", sent.getDestinationAddress());
     }
 }
